The stdout/stderr reader thread gives its caller no way to tell how a read ended. Once the thread stops, the caller cannot distinguish a stream read to its end from a read cut short by shutdownAndClose. It also cannot learn how many lines were read, or whether any were lost. A line that was being queued when the thread was interrupted is silently discarded. The thread already counts lines internally but throws the count away.

Callers should be able to ask, after or during the read, for the number of lines read and the number lost. They should also be able to ask whether end of stream was reached and whether the reader has finished.

The thread's job is narrow. It wraps the command's output stream in a BufferedReader, reads it line by line, and pushes each line onto a BoundedLinkedQueue. When it stops, for whatever reason, it calls closeEnqueue on the queue. The caller pulls lines with readLine(maxWaitMillis). The caller learns of failures only through hadError and getErrString, which record an IOException from the read. Beyond that single bit, nothing about how the run went is visible from outside.

The run method already keeps a local counter, numLinesRead. It is incremented for every non-null line and then never read. That is why the method carries @SuppressWarnings("unused"). So the information a caller would want is being computed and dropped on the floor.

Three different exits lead to the same closeEnqueue call. The first is end of stream, when readLine returns null and the loop breaks. The second is shutdown, when m_keepRunning is false at the next test of the while condition. The third is an IOException from readLine. Only the third is distinguishable afterwards, through hadError. A caller in BaseCommandCaller that shuts the readers down cannot tell whether the command's output had actually been fully consumed before the shutdown. It also cannot tell whether the reader simply stopped early. For deciding whether the collected output is complete, that difference matters.

There is also a quiet data-loss path. The enqueue call sits in a try block whose catch for InterruptedException is empty. shutdownAndClose calls interrupt(). If the thread is blocked in enqueue because the bounded queue is full, the interrupt probably surfaces as that InterruptedException. I say probably because it depends on how BoundedLinkedQueue waits, which I would still check. The line in hand is then discarded without a trace. The same happens if anything else interrupts the thread while it is enqueuing. In that case the loop even carries on with the next line, leaving a gap in the output that nobody can detect. I do not want to change that behaviour here. Retrying the enqueue after shutdown could block forever on a queue nobody drains. But the loss should at least be counted.

So the feature is a small set of read-only status accessors on the thread. getLinesRead returns the number of lines taken from the stream. getLinesDropped returns the number of those lines that never reached the queue because enqueue was interrupted. getLinesQueued returns the difference, for convenience. reachedEndOfStream reports whether readLine returned null. isFinished reports whether run has completed and the queue has been closed to further lines. None of these alter what readLine returns, when the queue is closed, or what hadError reports. Existing callers compile and behave exactly as they do now.

I considered making run return or publish a small result object instead. But run is a Thread override and returns void. The existing pattern in this class is already accessor methods (hadError, getErrString) read by the owner after the fact. Following that pattern keeps the class consistent. It also keeps BaseCommandCaller's current calls untouched. I also considered deriving "finished" from isAlive(). That flips to false only after run returns, a hair after closeEnqueue. It also says nothing about why the thread stopped. An explicit flag set right after closeEnqueue is more precise. It also means a true value guarantees the queue is closed.

The counters move from a local to fields. The writer is always the reading thread and the readers are other threads, so I make the new fields volatile. That gives visibility without locking. Increments like m_linesRead++ are not atomic, but only the run thread ever writes these fields, so a lost update cannot happen. The reading side may see a value one line behind while the thread is running. That is acceptable for a progress figure, and the value is exact once isFinished is true. With the local counter gone, the @SuppressWarnings("unused") annotation on run no longer has anything to suppress, so it goes.

reachedEndOfStream is set just before the break on a null line, and nowhere else. Shutdown and the IOException path leave it false, which is exactly the distinction the caller needs. m_finished is set after m_outputQueue.closeEnqueue(), so a caller that sees true knows no further lines can arrive. I set it in the common tail that all three exits pass through. An unchecked exception escaping run would skip that tail and leave isFinished false. That matches the queue also not being closed in that case, so the two stay consistent.

m_linesRead keeps the semantics of the old local: it counts every non-null line before the enqueue attempt. So it includes dropped lines. getLinesQueued, computed as read minus dropped, is the number that actually went onto the queue. It may differ from the number the caller has dequeued so far, since lines can still be waiting. The javadoc says so.

Take a concrete case. A command writes three lines, "a", "b" and "c", and closes its output. There is no shutdown, and the queue is deep enough. Today the thread reads three lines, numLinesRead ends at 3 and vanishes, and the caller sees hadError false and nothing else. With the new fields the caller sees getLinesRead 3, getLinesDropped 0, getLinesQueued 3, reachedEndOfStream true and isFinished true.

Now a second case. Suppose maxQueueDepth is 2 and nobody dequeues. The thread enqueues "a" and "b", then blocks on "c". The owner calls shutdownAndClose. Today, assuming enqueue throws on interrupt, "c" is silently lost and the loop exits on m_keepRunning false. hadError is false, so this looks identical to the first case. With the new fields the caller sees getLinesRead 3, getLinesDropped 1, getLinesQueued 2, reachedEndOfStream false and isFinished true. That tells it plainly that the output is incomplete.

The class comment should mention that these statistics exist. The comments in run remain accurate. The exit comment before closeEnqueue still describes the three ways out, and the new flag is set immediately after it. The second constructor, for output streams, never starts a meaningful read. Its fields simply keep their initial zero and false values, which is truthful.

A test should pin down both examples above. Feed a ByteArrayInputStream with three lines and join the thread: expect read 3, dropped 0, end of stream true, finished true, and three successful readLine calls. Then use a small queue depth with no consumer, call shutdownAndClose, and join. Expect end of stream false and finished true, with read minus dropped equal to the lines actually dequeued afterwards. An empty stream should give read 0, end of stream true and finished true. A stream whose read throws IOException should give hadError true, end of stream false and finished true.

@@ -14,6 +14,10 @@
 /**
  * Daemon thread that reads an input stream line by line and places each line on a bounded queue.
  * Callers take the lines with readLine.
+ * <p>
+ * The thread also keeps simple read statistics that the owner can query while it runs or after it
+ * stops: how many lines were read, how many were dropped because an enqueue was interrupted,
+ * whether the end of the stream was reached, and whether the thread has finished and closed the queue.
  */
 public class CopyStreamToLineQueueThread extends Thread {
 
@@ -25,6 +29,16 @@
     private boolean hadError = false;
     private String errString = "";
 
+    // Read statistics. Written only by the reading thread, read by the owner, hence volatile.
+    /** Number of non-null lines taken from the stream, including any that were dropped. */
+    private volatile int m_linesRead = 0;
+    /** Number of lines that could not be placed on the queue because enqueue was interrupted. */
+    private volatile int m_linesDropped = 0;
+    /** True once the reader returned null, i.e. the stream was read to its end. */
+    private volatile boolean m_endOfStream = false;
+    /** True once run has completed and the queue has been closed to further lines. */
+    private volatile boolean m_finished = false;
+
     
     public static String copyright()
     {
@@ -79,6 +93,52 @@
     public String getErrString()
     {
     	return errString;
+    }
+
+    /**
+     * Number of lines read from the stream so far.
+     * Includes lines that were read but dropped (see getLinesDropped).
+     * While the thread is running the value may lag by one line; it is exact once isFinished is true.
+     */
+    public int getLinesRead()
+    {
+    	return m_linesRead;
+    }
+
+    /**
+     * Number of lines read from the stream that were not placed on the queue because the
+     * enqueue was interrupted, for example by shutdownAndClose while the queue was full.
+     */
+    public int getLinesDropped()
+    {
+    	return m_linesDropped;
+    }
+
+    /**
+     * Number of lines placed on the queue so far (lines read minus lines dropped).
+     * This counts lines enqueued, not lines already taken with readLine.
+     */
+    public int getLinesQueued()
+    {
+    	return m_linesRead - m_linesDropped;
+    }
+
+    /**
+     * Indicates if the stream was read to its end.
+     * Stays false if reading stopped because of shutdownAndClose or an IOException.
+     */
+    public boolean reachedEndOfStream()
+    {
+    	return m_endOfStream;
+    }
+
+    /**
+     * Indicates if the thread has stopped reading and closed the queue to further lines.
+     * Once true, the other statistics no longer change.
+     */
+    public boolean isFinished()
+    {
+    	return m_finished;
     }
 
     /**
@@ -106,10 +166,8 @@
     /**
      * Thread loop to read the input stream and place onto a linked queue
      */
-    @SuppressWarnings("unused")
 	public void run() {
         String newLine;
-        int numLinesRead = 0;
         
         InputStreamReader inSR = null;
         // A null charset name means the reader uses the platform default encoding.
@@ -137,13 +195,20 @@
 
             	// BufferedReader returns null only at end of stream. This is the normal way out
             	// when shutdownAndClose is not called.
-            	if (newLine == null) break;  // Indicates end of stream, so exit while loop
-
-            	numLinesRead++;          
+            	if (newLine == null) {
+            		// Indicates end of stream, so record it and exit while loop
+            		m_endOfStream = true;
+            		break;
+            	}
+
+            	// Only this thread writes the counter, so the non-atomic increment is safe.
+            	m_linesRead++;
 
             	try {
             		m_outputQueue.enqueue(newLine);
             	} catch (InterruptedException interruptedEx) {
+            		// The line could not be queued; it is lost, but counted so the owner can tell.
+            		m_linesDropped++;
             	}
             }  // end while loop        
 	    	// The stream is closed here only when the loop ends without an IOException. A failure
@@ -166,6 +231,9 @@
         // case the queue is closed to further lines.
         m_outputQueue.closeEnqueue();
 
+        // Set only after the queue is closed, so a caller that sees it knows no more lines will arrive.
+        m_finished = true;
+
     }
 
 }
